Every time one of these edit fields is built, it reads the stored permission list again to decide whether it can take focus. It also switches focus on before that decision switches it on again or off. List screens build many such fields in one go, so the same question is asked of the preferences over and over while rows are being laid out. Make building a batch of fields cheaper. Fields built together on the main thread may share one answer, even if the list changes partway through that batch. Fields built afterwards must follow the list as it then stands, and the resulting focus state must stay the same.

The cost sits in initialize, which runs once per field. It calls SPUtils.getList("permissionList") and then contains("IoT:para:send") on the result. I still have to check what getList does inside, but since it returns a list from stored preferences it probably fetches a stored string and parses it, allocating a new list each time. That is a lot of work for one yes or no, and the answer is the same for every field on the screen.

This matters because the fields live in list rows. Several adapters hold them in their row holders, and one holder keeps four, for the "on" and "off" differences and times. Rows are built during layout, where the time for a frame is short. Taking such a row, ten rows laid out in one pass build 40 fields. With the present lines that is 40 calls to getList and 40 searches of the list, all on the main thread. With the new lines the first field reads the list and the other 39 reuse its answer, so there is one call and one search.

The simplest remedy would be to read the list once into a static and keep it. I reject that, because the list can change while the process lives, for instance when a different account signs in, and fields built after that must follow the new list. A permanent copy would need whoever writes the list to clear it, and that writer is outside this class. Passing the answer in from the adapters would touch every caller and would not help fields inflated from layouts.

So I tie the shared answer to the work in progress. The first field built on the main thread reads the list, stores the boolean and posts a runnable with postAtFrontOfQueue that sets it back to null. The runnable goes to the head of the main queue, so it runs ahead of the other queued messages once the current one returns. A layout pass runs within one message, so its rows share the answer, and a row created by a later message reads the preferences afresh. Only a Boolean is held, never the list, so nothing large stays in memory.

There is one visible difference in timing. If code on the main thread builds a field, changes the list and builds another field, all within the same message, the second field now gets the answer read for the first. Today it would see the change. I accept that, because fields built in one batch then agree with each other, and the window closes as soon as the message ends. A write from another thread in the middle of a batch has the same effect.

Threads need care. A layout can be inflated away from the main thread, and there the runnable's timing says nothing about when the batch ends. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and, on any other thread, reads the list directly and leaves the shared field alone. The static is then only touched by the main thread and needs no lock or volatile. If the post is refused, the answer is returned but not stored, so it can never linger without something to clear it. If getList throws, nothing has been stored or posted, and the exception leaves initialize as it does now.

The focus calls can shrink at the same time. At present setFocusable(true) and setFocusableInTouchMode(true) run unconditionally, and then the branch runs both again. With a list lacking "IoT:para:send" the field goes true, true, false, false and ends unfocusable. With the new lines it gets false, false and ends the same. With the permission it goes true four times today and twice afterwards, again with the same end state. The order of the two setters is kept. Callers that set focusability themselves after construction, as a number of adapters do, still override whatever initialize chose.

The comments have to follow. The remark that focus is first enabled and then overridden becomes false and goes away, while the explanation of what lacking the permission means stays. The class description says the list is read when the view is built, so it should now say that fields built within one main-thread message share a read.

A test should build two fields in one main-thread message with the permission present and check that both are focusable in touch mode. It should then remove the permission, let the main looper go idle, build a third and check that it is not focusable while the first two still are. The idle step is essential, since without it the third field would rightly get the shared answer. A second case should build a field on a background thread right after a list change and expect the new state at once.

@@ -2,12 +2,15 @@
  * Provides a single-line, centered edit field with shared styling, a localized hint and
  * select-all-on-focus, applied by every constructor through initialize. Whether the field can take
  * focus, and so be typed into, depends on a permission list read from stored preferences when the
- * view is built. A later change to that list does not affect views that already exist. setText is
- * overridden so that the cursor lands after the last character.
+ * view is built; fields built within one main-thread message share a single read. A later change to
+ * that list does not affect views that already exist. setText is overridden so that the cursor
+ * lands after the last character.
  */
 package com.garvemex.app.global.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -21,6 +24,17 @@
 import com.garvemex.app.global.tool.SPUtils;
 
 public class EditTextBase extends AppCompatEditText {
+    // Answer shared by the fields built in the current main-thread message, null when there is
+    // none. Only the main thread touches it.
+    private static Boolean sharedSendPermission;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FORGET_SEND_PERMISSION = new Runnable() {
+        @Override
+        public void run() {
+            sharedSendPermission = null;
+        }
+    };
+
     public EditTextBase(Context context) {
         super(context);
         initialize();
@@ -45,20 +59,12 @@
         setSingleLine(true);//设置文字单行显示
         setGravity(Gravity.CENTER);
         setTextSize(14);
-        // Focus is first enabled unconditionally, and the permission check below then overrides it
-        // either way.
-        setFocusable(true); //可聚焦
-        setFocusableInTouchMode(true);
         // 只有拥有参数下发权限时才可编辑
-        if (SPUtils.getList("permissionList").contains("IoT:para:send")) {
-            // Without that permission the field cannot take focus, so it stays visible but cannot
-            // be typed into.
-            setFocusable(true); //可聚焦
-            setFocusableInTouchMode(true);
-        } else {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-        }
+        // Without that permission the field cannot take focus, so it stays visible but cannot
+        // be typed into.
+        boolean editable = canSendParameters();
+        setFocusable(editable); //可聚焦
+        setFocusableInTouchMode(editable);
         // Colors are read through the application instance rather than the view's context, so
         // BaseApplication.instance must be set before any of these views is created.
         setTextColor(BaseApplication.instance.getResources().getColor(R.color.colorMain));
@@ -66,6 +72,23 @@
         setHintTextColor(BaseApplication.instance.getResources().getColor(R.color.color666));
     }
 
+
+    /**
+     * Checks the stored permission list, reading it at most once per main-thread message. Other
+     * threads always read it directly.
+     */
+    private static boolean canSendParameters() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && sharedSendPermission != null) {
+            return sharedSendPermission;
+        }
+        boolean allowed = SPUtils.getList("permissionList").contains("IoT:para:send");
+        // Keep the answer only if it is certain to be dropped right after the current message.
+        if (onMainThread && MAIN_HANDLER.postAtFrontOfQueue(FORGET_SEND_PERMISSION)) {
+            sharedSendPermission = allowed;
+        }
+        return allowed;
+    }
 
     /**
      * Moves the cursor to the end after each setText, but only when the view's text is Spannable.
